The splash screen's timer keeps running after the splash leaves the foreground. If the user presses Home, or another activity covers the splash, the display delay, the polling for the MAMS settings and the retries all carry on in the background. When the timer ends it calls finish() on a splash that has already paused, so the main screen never opens and the user comes back to nothing. A rotation leaves the old instance's timers running beside the new one's. The splash should count only the time it is actually in front, resume where it left off, and never act after it is gone.

Today every timed step is posted on a fresh `new Handler()` created at the call site: the 500 ms fallback in showSplash, the display delay in splashShowing, and each 500 ms poll inside the timer runnable, which reposts itself with yet another new Handler. No reference to any of these is kept, so nothing can cancel them. They run whether or not the activity is in front, and even after it has been destroyed.

The main screen opens from onPause only. When isFinishing() is true it takes the launch intent, sets MainActivity as the target, adds `initialize_state` and calls startActivity. When isFinishing() is false it returns early, and the comment says so: a pause that doesn't finish the splash opens nothing. That works only while the timer's finish() happens with the activity in front.

Take a display time of "3", so mDelayMillis is 3000. Suppose the user presses Home 1000 ms after splashShowing posted the timer. onPause runs with isFinishing() false and returns. The timer still fires 2000 ms later. If the MAMS result is there, it calls finish() on an activity that has already paused, so onPause probably does not run again and MainActivity is never started. If the result is not there, it polls, fires retries with getMAMSApplication while the user is elsewhere, and then finishes the same way. The user returns to a task that has nothing in it.

Rotation shows the same leak from another side. The old instance is destroyed and a new one runs onCreate again, with its own fallback, timer and MAMS request. The old instance's runnables are still queued, still call splashShowing or getMAMSApplication on the dead activity, and eventually call finish() on it. That is harmless to the user, but it is wasted work and a second set of requests.

The fix is to give the activity one Handler field, mHandler, that owns every splash callback. The two anonymous runnables become named fields, mFallbackRunnable and mSplashTimerRunnable, so they can be removed by reference. The running total that the timer runnable kept in its own field moves to the activity as mTotalWaitForDownloadMillis. splashShowing resets it to 0 each time, which matches the old behaviour where each call built a new runnable starting from 0. Moving it to the activity also means a reposted timer keeps its count across a pause.

All timer scheduling goes through one new method, scheduleSplashTimer. It removes any pending timer, records the delay as mRemainingDelayMillis and the start time as mDelayStartedAt from SystemClock.uptimeMillis(), and posts only when mResumed is true. I use uptimeMillis because Handler delays are measured on that clock, so the bookkeeping matches what the handler actually waits. splashShowing calls it with mDelayMillis, and each poll calls it with waitForDownloadMillis. The polling limits, the retry condition against mMaxRetries, the reset of mDelayMillis to 0 on a retry and the final finish() are unchanged, so the worst case of about 18000 ms in front still holds.

A new onResume sets mResumed. If the splash timer has already started, it calls scheduleSplashTimer with whatever delay was still owed. Otherwise it calls showSplash to re-arm the 500 ms fallback. onPause clears mResumed. When not finishing it calls holdSplashTimer, which subtracts the elapsed time from mRemainingDelayMillis (floored at zero) and removes both runnables. When finishing it clears everything on mHandler before opening MainActivity, exactly as before. onDestroy also clears mHandler, which covers rotation, since a configuration change pauses without finishing.

In the Home example, the user leaves 1000 ms into the 3000 ms delay. holdSplashTimer stores 2000. Nothing fires while the user is away, so no finish() happens behind their back and no retries are sent. On return, onResume posts the timer with 2000 ms. From there the splash behaves as if it had never been interrupted, and its finish() runs in front, so onPause opens MainActivity.

If the user leaves during a poll, say 200 ms into a 500 ms wait, 300 ms is stored and the poll resumes with 300 ms. mTotalWaitForDownloadMillis already counts that poll, so the 5000 ms ceiling stays the same. The MAMS request itself is not paused. If its result arrives while the user is away, onMAMSApplicationResult sets mMAMSApplicationDownloaded, and the first timer run after the return will see it.

I considered a simpler route: leave the timers alone and open MainActivity from the timer itself instead of from onPause. That would change what back press does today, since back finishes the splash and onPause currently opens the main screen. It would also let MainActivity pop up over whatever the user switched to. I also considered a pending-finish flag that defers finish() to onResume. Once the timer cannot run in the background, that flag could never be set, so it would be dead code. Pausing the timer removes the cause instead of patching its result.

I also considered keeping splash progress across rotation with onSaveInstanceState. The downloaded state lives partly in LocalModel, which probably does not survive process death, so restoring "downloaded" from a bundle could claim settings that are gone. A rotation still restarts the splash from the beginning, as it does now; it just no longer leaves a second timer behind.

Edge cases follow from this design. The image downloader may call onShouldImageBeShown before onResume or while paused. splashShowing then records the delay without posting it, and onResume posts it. fetchSplash still calls showSplash from onCreate, and onResume calls it again. showSplash removes a pending fallback before posting, so only one ever runs. The fallback is dropped in onPause and re-armed with a full 500 ms on return if no splash was shown yet. Back press still finishes the splash and opens MainActivity with the same intent and extra.

A test should pin these points down. Pausing at 1000 ms into a 3000 ms delay and resuming later fires the timer about 2000 ms after the resume. No finish() happens while paused. After the splash finishes, nothing on mHandler runs. After onDestroy from a rotation, no callback touches the old instance. The retry count still stops at mMaxRetries.

The comments need matching changes. The onPause comment now says a non-finishing pause holds the timer until onResume. The showSplash comment notes that posting again replaces a pending fallback. The splashShowing comment now says the worst case counts only time in front. The only new import is android.os.SystemClock.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
@@ -29,6 +30,23 @@
 	 */
 	long mMaxRetries = 2;
 	long mDelayMillis = 3000;
+	/**
+	 * Owns every splash callback, so they can be held or cancelled together.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * True between onResume and onPause. The splash timer only runs while the splash is in front.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Delay still owed to the splash timer, and the uptime at which it was last started.
+	 */
+	private long mRemainingDelayMillis = 0;
+	private long mDelayStartedAt = 0;
+	/**
+	 * Time already spent polling for the MAMS result in the current wait.
+	 */
+	private long mTotalWaitForDownloadMillis = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Log
+		try {
+			General.Log.v();
+		} catch (Exception e) {}
+
+		mResumed = true;
+
+		if (mSplashShown) {
+			// Continue the splash timer with the time it still owed when paused
+			scheduleSplashTimer(mRemainingDelayMillis);
+		} else {
+			// Re-arm the fallback that shows the default splash
+			showSplash();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -67,18 +105,53 @@
 			General.Log.v();
 		} catch (Exception e) {}
 		
+		mResumed = false;
+
 		// finish() leads here, so this is what opens MainActivity, passing on the launch intent
 		// and whether the MAMS settings were applied. A pause that doesn't finish the splash, as
-		// when the user leaves or rotates, opens nothing.
+		// when the user leaves or rotates, opens nothing; it only holds the splash timer until
+		// onResume, so the splash never finishes behind the user's back.
 		if (!isFinishing()) {
+			holdSplashTimer();
 			return;
 		}
+		// Nothing may run once the splash is finishing
+		mHandler.removeCallbacksAndMessages(null);
 		Intent intent = getIntent();
 		intent.setClass(this, MainActivity.class);
 		intent.putExtra("initialize_state", mInitializeState);
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Log
+		try {
+			General.Log.v();
+		} catch (Exception e) {}
+
+		// Drop every pending splash callback, e.g. when the activity is recreated on rotation
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the pending splash callbacks and keeps the delay the timer still owes.
+	 */
+	private void holdSplashTimer() {
+		// Log
+		try {
+			General.Log.v();
+		} catch (Exception e) {}
+
+		if (mSplashShown) {
+			long elapsedMillis = SystemClock.uptimeMillis() - mDelayStartedAt;
+			mRemainingDelayMillis = Math.max(0, mRemainingDelayMillis - elapsedMillis);
+		}
+		mHandler.removeCallbacks(mSplashTimerRunnable);
+		mHandler.removeCallbacks(mFallbackRunnable);
+	}
+
 	/**
 	 * Display time is read in seconds with a default of "3", so 3 becomes 3000 ms. A non-numeric
 	 * value makes Long.parseLong throw.
@@ -114,79 +187,96 @@
 		} catch (Exception e) {}
 		
 		// After 500 ms this fallback shows the bundled default splash if the downloader has not
-		// yet asked to show its image.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Log
-				try {
-					General.Log.v();
-				} catch (Exception e) {}
+		// yet asked to show its image. Posting again replaces a pending fallback.
+		mHandler.removeCallbacks(mFallbackRunnable);
+		mHandler.postDelayed(mFallbackRunnable, 500);
+	}
+
+	private final Runnable mFallbackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Log
+			try {
+				General.Log.v();
+			} catch (Exception e) {}
+			
+			// Show splash
+			if (!mSplashShown) {
+				// Show splash timer
+				splashShowing();
+
+				// Set image view to splash default image
+				mSplashView.setImageBitmap(mDefaultSplash);
+			}
+		}
+	};
+
+	private void splashShowing() {
+		// Log
+		try {
+			General.Log.v();
+		} catch (Exception e) {}
+		
+		// Show paused splash
+		mSplashShown = true;
+		mTotalWaitForDownloadMillis = 0;
+		// After the display time, polls every 500 ms for up to 5000 ms (ten checks) for the MAMS
+		// result, then retries with no further display delay. Worst case is about 3000 + 3 × 5000
+		// = 18000 ms in front before finish(); time spent paused is not counted.
+		scheduleSplashTimer(mDelayMillis);
+	}
+
+	/**
+	 * Starts the splash timer with the given delay. While paused the delay is only recorded and
+	 * onResume posts it.
+	 */
+	private void scheduleSplashTimer(long delayMillis) {
+		mHandler.removeCallbacks(mSplashTimerRunnable);
+		mRemainingDelayMillis = delayMillis;
+		mDelayStartedAt = SystemClock.uptimeMillis();
+		if (mResumed) {
+			mHandler.postDelayed(mSplashTimerRunnable, delayMillis);
+		}
+	}
+
+	private final Runnable mSplashTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Log
+			try {
+				General.Log.v();
+			} catch (Exception e) {}
+			
+			// Try to get an extra 5 seconds if MAMS data is not yet ready
+			if (!mMAMSApplicationDownloaded) {
+				long waitForDownloadMillis = 500;
+				long maxTotalWaitForDownloadMillis = 5000;
 				
-				// Show splash
-				if (!mSplashShown) {
-					// Show splash timer
-					splashShowing();
-
-					// Set image view to splash default image
-					mSplashView.setImageBitmap(mDefaultSplash);
+				if (mTotalWaitForDownloadMillis < maxTotalWaitForDownloadMillis) {
+					// Check again later, leaving the main thread free meanwhile
+					mTotalWaitForDownloadMillis += waitForDownloadMillis;
+					scheduleSplashTimer(waitForDownloadMillis);
+					return;
 				}
 			}
-		}, 500);
-	}
-
-	private void splashShowing() {
-		// Log
-		try {
-			General.Log.v();
-		} catch (Exception e) {}
-		
-		// Show paused splash
-		mSplashShown = true;
-		// After the display time, polls every 500 ms for up to 5000 ms (ten checks) for the MAMS
-		// result, then retries with no further display delay. Worst case is about 3000 + 3 × 5000
-		// = 18000 ms before finish().
-		new Handler().postDelayed(new Runnable() {
-			long totalWaitForDownloadMillis = 0;
-
-			@Override
-			public void run() {
-				// Log
-				try {
-					General.Log.v();
-				} catch (Exception e) {}
+			
+			// Check for MAMS file
+			if (!mMAMSApplicationDownloaded && mTotalRetries < mMaxRetries) {
+				// Retry up to the maximum number of retries
+				mTotalRetries++;
 				
-				// Try to get an extra 5 seconds if MAMS data is not yet ready
-				if (!mMAMSApplicationDownloaded) {
-					long waitForDownloadMillis = 500;
-					long maxTotalWaitForDownloadMillis = 5000;
-					
-					if (totalWaitForDownloadMillis < maxTotalWaitForDownloadMillis) {
-						// Check again later, leaving the main thread free meanwhile
-						totalWaitForDownloadMillis += waitForDownloadMillis;
-						new Handler().postDelayed(this, waitForDownloadMillis);
-						return;
-					}
-				}
-				
-				// Check for MAMS file
-				if (!mMAMSApplicationDownloaded && mTotalRetries < mMaxRetries) {
-					// Retry up to the maximum number of retries
-					mTotalRetries++;
-					
-					// Fire retry and setup refresh
-					mDelayMillis = 0;
-					// mDelayMillis was zeroed just above, so the next splashShowing starts polling
-					// at once.
-					getMAMSApplication(SplashActivity.this);
-					splashShowing();
-				} else {
-					// Finish splash, show main screen
-					finish();
-				}
+				// Fire retry and setup refresh
+				mDelayMillis = 0;
+				// mDelayMillis was zeroed just above, so the next splashShowing starts polling
+				// at once.
+				getMAMSApplication(SplashActivity.this);
+				splashShowing();
+			} else {
+				// Finish splash, show main screen
+				finish();
 			}
-		}, mDelayMillis);
-	}
+		}
+	};
 
 	@Override
 	public boolean onShouldImageBeShown(ImageView imageView) {
